A token login has no way to tell the server which session came before it, although an account login passes that along as prev_sid. The account login has the opposite gap: it insists on a previous SID, so a first login with no earlier session has to invent a value such as an empty string. A caller should be able to give the previous SID with either kind of login, and to leave it out of the request entirely when there is none. Existing login calls must compile and send exactly what they send today.

The two ways of logging in treat the previous session differently. `loginWithAccount` ends its parameter list with `@Query("prev_sid") @NotNull String prevSid`, while `loginWithAccessToken` stops at `pcname`. The interface comment says the login methods differ only in form fields, yet `prev_sid` is a query parameter and only one of them has it. So the comment is already slightly wrong, and a caller who signs in by token has nowhere to put a previous SID it may well be holding.

The second half of the problem is the `@NotNull` on `prevSid`. A user who logs in for the first time has no earlier session, but the signature demands a string. Kotlin callers cannot pass `null` to a parameter annotated this way, so the natural way out is an empty string, and Retrofit does not treat that as absent: it writes the parameter with an empty value. Nothing in the present contract lets a caller say that there was no previous session.

Retrofit already has the behaviour I need. A null argument for a `@Query` parameter is skipped when the URL is built, so no converter, interceptor or sentinel value is required. Changing the annotation on `prevSid` to `@Nullable` is enough to make omission a legitimate choice for the account login. Neither annotation alters how Retrofit builds the request, so a non-null string produces the same URL as before, and Kotlin code that passes a plain `String` still compiles against a nullable parameter.

For the token login I cannot simply append a parameter. `LoginRemoteDataSource` calls `loginApi.loginWithAccessToken(`, and a longer signature would break that call, since Java has no default arguments and Kotlin cannot supply any for a Java method. I therefore keep the current form and declare a second `loginWithAccessToken` with `prevSid` at the end. The two differ in the number of parameters, so passing `null` for the last one raises no ambiguity. Letting the shorter form delegate through a Java default method would save some repetition, but it would make this interface depend on how the platform and Retrofit treat default methods. Two plain declarations fit the way the file is already written.

The new form must be the same request in every other respect: a form-encoded POST to `/v1/login`, with `registration_id`, `access_token`, `kkid` and `kkid2` as fields and `model`, `pcname` and `prev_sid` in the query. It also needs the `@CipherType` and `@Required` annotations with the same values as the other logins. Those are probably read by whatever `ServiceFactory` sets up around the service, so leaving them out could quietly change how the request is handled.

Take an account login with model `M1`, pcname `PC1` and previous SID `abc`. The query is `model=M1&pcname=PC1&prev_sid=abc` under the present lines and stays that way. With an empty string it is `model=M1&pcname=PC1&prev_sid=`, also unchanged, because I do not want to reinterpret a value that callers may be sending now. With `null`, which the contract forbids today, the query becomes `model=M1&pcname=PC1` and the server sees no `prev_sid` at all.

For a token login with the same model and pcname, the existing call gives `model=M1&pcname=PC1` and has no way of adding `abc`. Through the longer form, `abc` gives `model=M1&pcname=PC1&prev_sid=abc`, and `null` gives exactly what the shorter form gives. One assumption remains to be checked: that the server honours `prev_sid` alongside an access token. The endpoint is the same one that takes it for account logins, so it probably does, and nothing is sent for token logins until a caller opts in.

The comments have to follow. The statement that every argument must be non-null becomes false, and the distinction between null and an empty string is easy to miss, so the interface comment should spell it out. The `prevSid` line on the account login needs the same hint, and the shorter token login should say that it sends no previous SID and point to the other form. Any handwritten fake that implements `LoginApi` would need the extra method too; since `RemoteDataModule` obtains the service through `createService`, the production side probably needs nothing.

A test should build the service against a mock web server and look at the recorded requests. The cases worth pinning down are an account login with `abc`, with an empty string and with `null`, then the longer token login with `abc` and with `null`, and finally the shorter token login. The assertions should separate a missing `prev_sid` from an empty one, and confirm that it never ends up in the form body.

@@ -8,6 +8,7 @@
 import app.login.LoginEntity;
 import app.login.ReLoginEntity;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -15,10 +16,14 @@
 import retrofit2.http.Query;
 
 /**
- * Both login methods post to /v1/login and differ only in form fields: one sends uid and passwd,
- * the other access_token. model, pcname and prev_sid go in the query string, not the form body.
- * Relogin is a GET with everything in the query. No method here has defaults, so every argument
- * must be non-null.
+ * The login methods all post to /v1/login. The form carries either uid and passwd or access_token;
+ * model, pcname and prev_sid go in the query string, not the form body.
+ * Relogin is a GET with everything in the query.
+ *
+ * No method here has defaults, so every argument must be passed, and all but prevSid must be
+ * non-null. A null prevSid leaves prev_sid out of the URL altogether, while an empty string is
+ * still sent as an empty parameter. loginWithAccessToken comes in two forms; the one without
+ * prevSid never sends prev_sid.
  */
 @DomainUrl(domainUrlType = ApiService.LOGIN)
 public interface LoginApi {
@@ -44,7 +49,7 @@
      * @param model DEVICE MODEL
      * @param kkid KKID
      * @param kkid2 KKID2
-     * @param prevSid previous SID
+     * @param prevSid previous SID, or null to leave prev_sid out of the request
      */
     @CipherType(cipherType = 0)
     @Required(isRequired = false)
@@ -59,10 +64,12 @@
             @Field("kkid2") @NotNull String kkid2,
             @Query("model") @NotNull String model,
             @Query("pcname") @NotNull String pcname,
-            @Query("prev_sid") @NotNull String prevSid
+            @Query("prev_sid") @Nullable String prevSid
     );
 
     /**
+     * Token login that sends no previous SID. Use the form with prevSid to pass one on.
+     *
      * @param accessToken ACCESS TOKEN
      * @param pcname PC NAME
      * @param model DEVICE MODEL
@@ -82,4 +89,30 @@
         @Query("model") @NotNull String model,
         @Query("pcname") @NotNull String pcname
     );
+
+    /**
+     * Token login that can also pass on the previous SID, as loginWithAccount does.
+     *
+     * @param registrationId REGISTRATION ID
+     * @param accessToken ACCESS TOKEN
+     * @param kkid KKID
+     * @param kkid2 KKID2
+     * @param model DEVICE MODEL
+     * @param pcname PC NAME
+     * @param prevSid previous SID, or null to leave prev_sid out of the request
+     */
+    @CipherType(cipherType = 0)
+    @Required(isRequired = false)
+    @FormUrlEncoded
+    @POST("/v1/login")
+    @NotNull
+    Flow<LoginEntity> loginWithAccessToken(
+        @Field("registration_id") @NotNull String registrationId,
+        @Field("access_token") @NotNull String accessToken,
+        @Field("kkid") @NotNull String kkid,
+        @Field("kkid2") @NotNull String kkid2,
+        @Query("model") @NotNull String model,
+        @Query("pcname") @NotNull String pcname,
+        @Query("prev_sid") @Nullable String prevSid
+    );
 }
